The courseware PDF screen keeps a local copy of each download, but the file name it picks for that copy is unreliable. Two different links that end in the same file name, or differ only in their query (such as download.do?id=5 and ?id=6), share one copy, so the wrong document can open. A link without a query gets a new time-based name on every visit, so it is never reused and copies pile up. A missing link opens the storage folder in the viewer. A download cut off part-way can later look finished. The screen also fails when external storage is unavailable.

Each link should map to its own stable local copy. Only complete downloads should ever be reused.

Today the screen reads pdfUrl and turns it into a file name with getPdfFileName. That method takes the text between the last '/' and the first '?'. It checks whether a file with that name exists in getExternalFilesDir(null). If it does, it opens it. Otherwise it downloads to the same directory and name with a FileCallBack, and on error it deletes the file and finishes. The caching idea is sound, but the way the name is derived undermines it in several ways.

The first problem is collisions. The name ignores everything except the last path segment before the query. For "http://h/download.do?id=5" the name is "download.do", and "http://h/download.do?id=6" gives the same name. The second course therefore opens the first course's cached document with no download at all. Files with the same name in different directories collide in the same way. This is a wrong-document bug, not just a missed cache.

The second problem is instability. When the URL has no '?', indexOf returns -1 and substring throws. The catch then falls back to getPhotoFileName, which is the literal "pdf" plus the current date and time to the second. For "http://h/files/a.pdf" one visit gives something like "pdf_20240101_120000.pdf" and the next gives a different name. The existence check never matches, every visit downloads again, and old copies stay on disk forever. Worse, downAndShowPDF calls getPdfFileName separately for the check, for the FileCallBack, and again inside onError. If the clock crosses a second boundary between those calls, onError deletes a file other than the one that was partly written.

Third, when pdfUrl is null or empty, getPdfFileName returns "". new File(dir, "") then probably resolves to the directory itself, which exists. So the screen hands the external files directory to MuPDFActivity as if it were a PDF.

Fourth, a partial file can be mistaken for a complete one. onError deletes the file, but if the process dies mid-download, onError never runs. The next visit then finds a truncated file under the final name and opens it. Finally, getExternalFilesDir(null) can return null when shared storage is unavailable, and the download path calls toString() on it directly.

I want one name per URL, computed once, and stable across visits. The name should be derived from the whole URL so distinct links never share a copy. I compute it in initView into a new field pdfFileName, and every later use reads that field. This also fixes the onError mismatch.

For the name itself I keep a readable part and add a digest. The readable part is the last path segment after stripping any '#' fragment and then the query. A trailing ".pdf" is dropped so it is not doubled. Characters that are awkward in file names (backslash, colon, star, quote, angle brackets, pipe, whitespace) become '_', and the length is capped by a constant. Then I append '_' and the first 8 bytes of an MD5 of the full URL in hex, plus ".pdf". MD5 comes from java.security.MessageDigest, so it needs only the standard library and two new imports (MessageDigest and Locale for case-folding and formatting). If the readable part comes out empty, the name becomes "pdf_" plus the digest.

I considered hashing only the URL without its query. That would let links differing only in a token such as "?t=1" share a cache. But the existing example comment shows queries like that, and download links whose query carries the document id are exactly the collision case. Choosing cache hits over correctness would reintroduce the wrong-document bug, so the digest covers the whole URL. The same URL still hits the cache every time, which the old code could not guarantee without a '?'. If MessageDigest somehow fails, getUrlDigest returns "" and the name falls back to getPhotoFileName. That keeps the method that is already there meaningful, and because the name is computed once, the fallback still stays consistent within one visit.

Worked examples under the new lines: "http://h/files/a.pdf?t=1" gives "a_" followed by 16 hex digits and ".pdf", where it used to give "a.pdf". "http://h/files/a.pdf" gives the same "a_" shape with a different digest, and the name is identical on every visit instead of time-based. The two download.do links give "download.do_<hex1>.pdf" and "download.do_<hex2>.pdf", so they stay apart. A URL like "http://h/a?x=1/2", whose last '/' is inside the query, used to throw. Now the query is stripped first and the base is "a".

For partial downloads I write to pdfFileName plus a temporary suffix. In onResponse I remove any stale file under the final name and rename the temp file onto it. A file under the final name therefore only ever comes from a completed download. The existence check also requires isFile() and a non-zero length, which guards against the directory case and an empty leftover. If renameTo fails, I log it and open the temp file anyway, so the user still sees the document. The next visit will simply download again. onError now deletes the temp file by the same fixed name.

For the directory I add getPdfDir. It returns getExternalFilesDir(null), or getFilesDir() when that is null, and both the check and the download use it. The try/catch around the old existence check existed to swallow failures from name derivation and the directory call. Neither can throw any more, so it goes.

An empty URL now gives an empty pdfFileName. initView shows the same "加载课件失败，请重试！" toast the error path already uses and finishes before creating the progress dialog, so nothing needs dismissing. The class header comment describes the directory, the download and the closing conditions. I update it to mention the internal-storage fallback, the temporary name with rename, and the toast on a missing URL. The comment inside getPdfFileName is rewritten because the old example output is no longer true.

What a caller notices: the intent contract is unchanged. Course screens still start this activity with a "pdfUrl" extra and still land in MuPDFActivity, and a test already pins that the PDF entry resolves to this class, which stays true. Copies downloaded under the old names are not found under the new ones, so each document is fetched once more. This is a cache in app-private storage, not data a server depends on. The old copies remain until the app's storage is cleared; I accept that rather than guess which old files are safe to delete.

Tests for this, likely Robolectric-style like the existing ones, should pin several things. The same URL yields the same name on two calls. URLs differing only in the query yield different names. A URL without '?' yields a non-time-based name ending in ".pdf". A fragment and a trailing ".pdf" are stripped from the readable part. An empty URL finishes the activity without launching MuPDFActivity. A file present only under the temporary name is not treated as cached.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF named by the "pdfUrl" extra. It derives a local file name from the URL and reuses
- * a matching file in the app's external files directory. Otherwise it downloads the file there
- * with OkHttpUtils. Either way it hands the file to MuPDFActivity and finishes itself. The
- * progress dialog opened in initView is closed when the viewer is launched or when the download
- * fails.
+ * a matching file in the app's external files directory (the internal files directory when
+ * external storage is unavailable). Otherwise it downloads the file there under a temporary name
+ * with OkHttpUtils and renames it once complete. Either way it hands the file to MuPDFActivity and
+ * finishes itself. The progress dialog opened in initView is closed when the viewer is launched or
+ * when the download fails. A missing URL closes the screen with a toast.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -30,8 +31,10 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -44,6 +47,12 @@
 	@Bind(R.id.ff_root) FrameLayout ff_root;
 	@Bind(R.id.tv_title)TextView tv_title;
 	private String pdfUrl;	
+	/** 本地保存的文件名，由pdfUrl计算一次，检查、下载、清理都用它 */
+	private String pdfFileName;
+	/** 下载中的临时文件后缀，下载完成后再改名 */
+	private static final String TEMP_SUFFIX = ".download";
+	/** 文件名中可读部分的最大长度 */
+	private static final int MAX_BASE_LENGTH = 64;
 	
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +65,12 @@
 		if (getIntent() != null) {
 			pdfUrl = getIntent().getStringExtra("pdfUrl");
 		}
+		pdfFileName = getPdfFileName(pdfUrl);
+		if (StringUtils.isEmpty(pdfFileName)) {
+			AppContext.showToast("加载课件失败，请重试！");
+			finish();
+			return;
+		}
 		//加载进度Dialog
 		CustomProgressDialog.createDialog(this, null, true);
 		//下载课件
@@ -66,36 +81,52 @@
 	public void initData() {}
 
 	private void downAndShowPDF() {
-		try{
-			// Checks for a file saved by an earlier download; any exception here is only logged
-			// and falls through to downloading.
-			File pdfFile=new File(getExternalFilesDir(null), getPdfFileName(pdfUrl));
-			if (pdfFile.exists()){
-				LogUtils.e("文件已下载:"+pdfFile.getPath());
-				openPdfActivirt(pdfFile);
-				return;
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		// Saves under the same directory and name that the check above uses, so a later visit with
-		// the same URL opens the saved copy.
-		OkHttpUtils.get().url(pdfUrl).build().execute(new FileCallBack(getExternalFilesDir(null).toString(), getPdfFileName(pdfUrl)){
+		final File pdfDir = getPdfDir();
+		final File pdfFile = new File(pdfDir, pdfFileName);
+		// A file under the final name only ever comes from a finished download, see onResponse.
+		if (pdfFile.isFile() && pdfFile.length() > 0){
+			LogUtils.e("文件已下载:"+pdfFile.getPath());
+			openPdfActivirt(pdfFile);
+			return;
+		}
+		// Downloads under a temporary name in the same directory and renames it on success, so an
+		// interrupted download never looks like a finished one to the check above.
+		final String tempName = pdfFileName + TEMP_SUFFIX;
+		OkHttpUtils.get().url(pdfUrl).build().execute(new FileCallBack(pdfDir.getAbsolutePath(), tempName){
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				AppContext.showToast("加载课件失败，请重试！");
-				// Removes any partly written file so the existence check does not later treat it
-				// as a finished download.
-				new File(getExternalFilesDir(null), getPdfFileName(pdfUrl)).delete();
+				// Removes any partly written temporary file.
+				new File(pdfDir, tempName).delete();
 				CustomProgressDialog.dismissProgressDialog();
 				finish();
 				e.printStackTrace();
 			}
 			@Override
 			public void onResponse(File response, int id) {
-				openPdfActivirt(response);
+				if (pdfFile.exists()) {
+					pdfFile.delete();
+				}
+				if (response.renameTo(pdfFile)){
+					openPdfActivirt(pdfFile);
+				}else{
+					// Still shows the document; the next visit downloads it again.
+					LogUtils.e("文件重命名失败:"+response.getPath());
+					openPdfActivirt(response);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 课件保存目录，外部存储不可用时使用内部存储
+	 */
+	private File getPdfDir(){
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		return dir;
 	}
 
 	/**
@@ -128,17 +159,52 @@
 	 * @param url
 	 */
 	private String getPdfFileName(String url){
-		// Takes the text between the last '/' and the first '?'. For example,
-		// ".../files/a.pdf?t=1" gives "a.pdf". If the URL has no '?', or its last '/' comes after
-		// the '?', substring throws and a time-based name is used instead.
+		// Keeps the last path segment (without fragment, query or ".pdf") for readability and
+		// appends a digest of the whole URL, so different URLs never share a local file while the
+		// same URL always maps to the same name. For example, ".../files/a.pdf?t=1" gives "a_"
+		// followed by 16 hex digits and ".pdf". If no digest can be made, a time-based name is
+		// used instead.
 		if (StringUtils.isEmpty(url)) return "";
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		String base = path.substring(path.lastIndexOf('/') + 1);
+		if (base.toLowerCase(Locale.US).endsWith(".pdf")) {
+			base = base.substring(0, base.length() - 4);
+		}
+		base = base.replaceAll("[\\\\:*\"<>|\\s]", "_");
+		if (base.length() > MAX_BASE_LENGTH) {
+			base = base.substring(0, MAX_BASE_LENGTH);
+		}
+		String digest = getUrlDigest(url);
+		if (StringUtils.isEmpty(digest)) {
+			return getPhotoFileName();
+		}
+		if (StringUtils.isEmpty(base)) {
+			return "pdf_" + digest + ".pdf";
+		}
+		return base + "_" + digest + ".pdf";
+	}
+
+	/**
+	 * 由完整的url计算固定的短摘要，失败时返回空串
+	 * @param url
+	 */
+	private String getUrlDigest(String url){
 		try {
-			url=url.substring(url.lastIndexOf("/")+1,url.indexOf("?"));
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] bytes = md.digest(url.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 8; i++) {
+				sb.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+			}
+			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			url=getPhotoFileName();
-		}
-		return url;
+			return "";
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
